The wallet ID error screen always shows the same generic subtitle, so a caller that knows why the upload failed cannot tell the user. Let callers optionally supply their own explanation to show there. Screens opened without one must look as they do today.

The subtitle passed to HeaderInfo is always the string resource onboard_sdk_validation_id_wallet_error_subtitle, and the parameters of WalletIdErrorScreen are only onEvent, onDismiss and visible. Whatever the caller knows about the failure therefore has no way onto the screen. A user whose wallet ID has expired reads the same text as one whose connection dropped, although only the second is likely to succeed by trying again.

I add errorMessage as a nullable String after visible, with a default of null, so a call that passes only the three present arguments still compiles. Making the subtitle a non-null parameter whose default is the resource would be slightly shorter. However, a caller holding an optional reason would then have to repeat the fallback itself, and the resource id would spread to other places. With a nullable parameter, the fallback stays next to HeaderInfo. I leave the title fixed, because it names the kind of failure while the subtitle is the natural place for the cause. The caller passes text that is already localized, since this screen has no basis for mapping error codes to strings.

A blank message needs care, because a plain null check would let an empty string through and leave the header with no explanation. I therefore treat blank text like null. For errorMessage = null or "  ", the subtitle is the generic resource, exactly as now. For "This ID has expired.", a caller has no means of showing that text today, whereas the new expression yields it unchanged. The length is not limited here, so callers should keep the message short; a very long one probably crowds the rest of the screen.

A Compose UI test should pin down three cases: no message shows the generic subtitle, a blank message does too, and a real message replaces it while the title stays. I also add a second preview with a message, so the custom text can be checked visually beside the default state.

@@ -33,6 +33,9 @@
     onEvent: (InitIdCaptureUiEvent) -> Unit,
     onDismiss: () -> Unit,
     visible: Boolean,
+    // Localized reason for the failure, shown as the subtitle. Keep it short; when it is null or
+    // blank, the generic subtitle is shown instead.
+    errorMessage: String? = null,
 ) {
     val title = stringResource(R.string.onboard_sdk_wallet_id_upload_error_pane_title)
 
@@ -57,7 +60,8 @@
             // styling.
             HeaderInfo(
                 title = stringResource(R.string.onboard_sdk_validation_id_wallet_error_title),
-                subtitle = stringResource(R.string.onboard_sdk_validation_id_wallet_error_subtitle),
+                subtitle = errorMessage?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.onboard_sdk_validation_id_wallet_error_subtitle),
                 iconRes = R.drawable.onboard_sdk_id_capture_fail_neutral,
                 iconTint = StatusColor.ERROR.toIconColor(),
                 isSuccessSurface = false
@@ -96,3 +100,15 @@
         visible = true
     )
 }
+
+@Composable
+@Preview()
+private fun PreviewWalletIdErrorScreenWithMessage() {
+    // Passes a specific reason so the preview renders it in place of the generic subtitle.
+    WalletIdErrorScreen(
+        onEvent = { },
+        onDismiss = {},
+        visible = true,
+        errorMessage = "This ID has expired."
+    )
+}
